The number of OTP codes a member may request before a wrong entry shows the retry-limit error is fixed at three in the activation handling. It cannot be set to match a different policy. The presenters also cannot find out how many codes are left before that limit, so they cannot warn the member. The limit should be configurable, keep three as the default, and be queryable.

Today every OTP generation raises retryCount in sendOtpRequest, and only requestEmailLookup resets it to zero. When an activation comes back as FAILURE with status code 1, onActivationResponse checks `retryCount>=3` before the 407 branch. Once three codes have been generated, even a plain wrong entry shows MAX_RETRY_CODE_GENERATION_ERROR instead of Invalid OTP. The three is a bare literal in that condition, and the comments on both branches repeat it. A different limit therefore means changing the handler, and a presenter has no way to say "two codes left" before the member runs into the limit.

I want to keep the current behaviour exactly when nobody configures anything. So I add a public default constant of 3 and an instance field that starts at that default. A setter changes the field, and the activation condition compares retryCount against the field instead of the literal. I also add a read-only count of remaining generations, computed as the limit minus retryCount and floored at zero. The presenters already reach this singleton through getInstance, so they can read the count there. I considered resetting the limit in requestEmailLookup along with retryCount. I don't, because the limit is a policy and not per-flow state, and the handler is a singleton that keeps it across flows. Making the setter take part in each entry call would also change signatures that OtpEntryPresenter, VerificationPromptPresenter and ContactInfoPresenter call today.

Edge cases: a limit of zero or a negative limit would make every FAILURE code 1 response show the retry error. The setter therefore falls back to the default for values below 1, rather than throwing, because the handler's entry points never throw to callers. The remaining count can go below zero in raw terms. sendOtpRequest increments retryCount even when building or queueing the request fails, and resends can continue past the limit. Hence the floor at zero. For the same reason, a failed queue attempt still uses up one of the remaining codes. A limit set mid-flow applies to the next activation response, since the check reads the field at that moment. The comments on the max-retry and 407 branches, and the comment in sendOtpRequest, speak of three. I mend them to refer to the configured limit.

Two examples. With the default limit, the lookup sends the first code (count 1) and two resends bring it to 3. A FAILURE code 1 response with remark 407 then shows MAX_RETRY_CODE_GENERATION_ERROR, both before and after this change, and the remaining count reads 0. If a caller sets the limit to 5, the same response now shows Invalid OTP, where today it shows the retry-limit error, and the remaining count reads 2. Right after a lookup under the default, the count reads 2, since the first generation has already been counted.

A test should pin down several things. Unconfigured behaviour matches today's threshold of 3. Setting 0 or -1 restores 3. The remaining count never goes negative after more generations than the limit. A raised limit lets the 407 branch report Invalid OTP at a count of 3.

@@ -74,6 +74,30 @@
 	 */
 	private int retryCount=0;
 	/**
+	 * Default number of OTP generations after which a wrong code shows the retry limit error.
+	 */
+	public static final int DEFAULT_MAX_CODE_GENERATIONS = 3;
+	/**
+	 * Number of OTP generations after which onActivationResponse shows the retry limit error
+	 * instead of Invalid OTP; it is kept across flows and not reset by requestEmailLookup.
+	 */
+	private int maxCodeGenerations = DEFAULT_MAX_CODE_GENERATIONS;
+
+	/**
+	 * Sets how many OTP generations are allowed before a failed activation reports the retry
+	 * limit; values below 1 restore the default.
+	 */
+	public void setMaxCodeGenerations(int maxCodeGenerations) {
+		this.maxCodeGenerations = maxCodeGenerations < 1 ? DEFAULT_MAX_CODE_GENERATIONS : maxCodeGenerations;
+	}
+
+	/**
+	 * @return number of OTP generations left before the retry limit, never below 0
+	 */
+	public int getRemainingCodeGenerations() {
+		return Math.max(0, maxCodeGenerations - retryCount);
+	}
+	/**
 	 * @return {@link ContactUpdateHandler} object
 	 */
 	public static ContactUpdateHandler getInstance() {
@@ -218,12 +242,12 @@
 
 			}else if(!AppUtil.isNull(response.getResponseHeader()) && !AppUtil.isNull(response.getResponseBody()) && "FAILURE".equalsIgnoreCase(response.getResponseHeader().getTransactionNotification().getStatus()) && "1".
 					equalsIgnoreCase(response.getResponseHeader().getTransactionNotification().getStatusCode())
-					&& retryCount>=3){
-				// Reached on FAILURE with code 1 once retryCount is at least 3. It is tested
-				// before the 407 branch, so after three generations even a wrong code shows the
-				// retry limit instead of Invalid OTP. Example: the lookup sends the first code
-				// (count 1), two resends raise the count to 3, and the next wrong entry lands
-				// here.
+					&& retryCount>=maxCodeGenerations){
+				// Reached on FAILURE with code 1 once retryCount is at least maxCodeGenerations
+				// (3 by default). It is tested before the 407 branch, so after that many
+				// generations even a wrong code shows the retry limit instead of Invalid OTP.
+				// Example with the default: the lookup sends the first code (count 1), two resends
+				// raise the count to 3, and the next wrong entry lands here.
 				otpCallback.showError("MAX_RETRY_CODE_GENERATION_ERROR");
 
 			}else if("FAILURE".equalsIgnoreCase(response.getResponseHeader().getTransactionNotification().getStatus()) && "1".
@@ -231,8 +255,8 @@
 					&& !(AppUtil.isNull(response.getResponseHeader().getTransactionNotification().getRemarks())) && !(AppUtil.isNull(response.getResponseHeader().getTransactionNotification().getRemarks().getMessages()))
 					&& response.getResponseHeader().getTransactionNotification().getRemarks().getMessages().length>0 && !(AppUtil.isNull(response.getResponseHeader().getTransactionNotification().getRemarks().getMessages()[0])) && !(AppUtil.isNull(response.getResponseHeader().getTransactionNotification().getRemarks().getMessages()[0].getCode()))
 					&& "407".equalsIgnoreCase(response.getResponseHeader().getTransactionNotification().getRemarks().getMessages()[0].getCode())) {
-				// Reached on FAILURE, code 1 and a first remark code of 407, with fewer than three
-				// generations sent.
+				// Reached on FAILURE, code 1 and a first remark code of 407, with fewer than
+				// maxCodeGenerations generations sent.
 				otpCallback.showError("Invalid OTP");
 			} else {
 				// Any other combination ends here, for example FAILURE code 1 with no remarks or
@@ -486,7 +510,7 @@
 		try {
 			// Counted on every OTP request, including the first and resends from either flow, and
 			// reset only by requestEmailLookup when a new flow starts; onActivationResponse shows
-			// the max-retry error once it reaches 3.
+			// the max-retry error once it reaches maxCodeGenerations.
 			retryCount++;
 			final String url = serverUrl("member/otp/generation/v1");
 
